On the change password screen, the keyboard's action key does not submit the form, so the user has to reach for the done button. Let the key go from the current password to the new one, then submit exactly as the button does.

At present initEvent wires the two eye switches and then puts the submit logic in the click listener of pwdDone. Neither pwdPassword nor pwdNewPassword gets an editor action listener there, so the keyboard's action key never reaches that logic. Someone who has just typed the new password has to leave the keyboard and tap the button, which is awkward on a form with only two fields.

I want the keyboard to take the same path as the button, so the new password field calls performClick on pwdDone. Moving the click body into its own function and calling it from both places would also work, but then the keyboard would bypass setOnSingleClickListener, which probably guards against rapid repeats. For the current password I request focus on pwdNewPassword explicitly, because the platform's default "next" searches for a focusable view, and the eye switch could be a candidate when a hardware keyboard is in use.

The layout may already set imeOptions, so I replace only the action bits and keep any flags. For example, a value of 0x10000000 on pwdPassword stays as it is today and becomes 0x10000005 with IME_ACTION_NEXT. The listener ignores every other action id by returning false. After the click, the Done handler also returns false, so the platform's default handling still closes the keyboard. I still have to check that both fields are single-line in the layout, since a multi-line field would show Enter instead of the action.

With both fields filled in, IME_ACTION_DONE on pwdNewPassword runs no submit code today; with the change it runs the pwdDone listener once. IME_ACTION_NEXT on pwdPassword leaves focus on pwdNewPassword and submits nothing. A test should pin down both, and also that a different action id on pwdNewPassword does not submit. UserInfoActivity and AccountRulesTest start the screen by class alone, so they need no change.

@@ -7,6 +7,7 @@
 package com.selviro.nankasound.activity
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,14 @@
     override fun initEvent() {
         eye(mBinding.pwdPasswordSwitch, mBinding.pwdPassword)
         eye(mBinding.pwdNewPasswordSwitch, mBinding.pwdNewPassword)
+        keyboardAction(mBinding.pwdPassword, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.pwdNewPassword.requestFocus()
+        }
+        keyboardAction(mBinding.pwdNewPassword, EditorInfo.IME_ACTION_DONE) {
+            mBinding.pwdDone.performClick()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         mBinding.pwdDone.setOnSingleClickListener {
             // The null-safe calls give null for an empty field's missing text, and CheckUtils then
             // decides.
@@ -63,6 +72,16 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed. onAction
+     * returns true if it consumed the action, false to let the default handling follow.
+     */
+    private fun keyboardAction(edit: EditText, action: Int, onAction: () -> Boolean) {
+        // Replaces only the action bits; flags set in the layout stay.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
     /** Shows or hides the password as the eye switch says, keeping the cursor at the end. */
     private fun eye(switch: CheckBox, edit: EditText) {
         switch.setOnCheckedChangeListener { _, isChecked ->
